After the TCP connection drops, reconnect tries come at one fixed interval, so a short outage uses up every try quickly and a longer one is hit at the same rate. Let the program optionally space the tries further apart, up to a ceiling it sets, with today's fixed spacing as the default.

The reconnect loop makes up to reconnectAttempts tries and calls wait(reconnectDelay) after each failure. With the defaults of 5 and 5000L, that is five waits of 5000 ms, about 25 seconds in all, before it gives up. The only ways to stretch that window are a longer delay, which slows recovery from a brief drop, or more tries, which keeps knocking at the same rate. A growing delay gives a quick second try and still covers a longer outage.

I add one more public static long beside reconnectDelay and reconnectAttempts, since that is how these timings are already exposed. It is the longest delay allowed, and its default of 0L leaves the spacing fixed. A separate on/off flag would add nothing, because a ceiling no higher than reconnectDelay already means no growth. The constructor's timeouts array is the wrong place, because callers pass it by position.

The wait is derived from the loop index: it starts at reconnectDelay and doubles once per earlier failure while it is below the ceiling, with Math.min trimming the last step. With a ceiling of 30000, today's waits are 5000 five times; the new ones are 5000, 10000, 20000, 30000 and 30000, or 95 seconds. With the ceiling at 0, or at 3000, the condition fails at once and each wait is still 5000. Working it out afresh after each failure also means a reconnectDelay changed in the middle of a run still takes effect at the next wait, as it does now.

The cost is that giving up comes later once a ceiling is set, and with polling off so does the logout with code 5, so whoever turns this on should choose the ceiling with that in mind. The comment above the loop states the 25 second figure as a general fact, so it has to say that this holds for fixed spacing. A test should pin the sequence for a ceiling of 30000, the unchanged 5000 with the default, and a ceiling below reconnectDelay, which must not shorten the wait.

@@ -38,6 +38,13 @@
 	public static int port = -1;
 	public static long reconnectDelay = 5000L;
 	public static long reconnectAttempts = 5L;
+
+	/**
+	 * Longest wait between reconnect tries. When above reconnectDelay, the wait doubles after each
+	 * failure up to this value; otherwise every wait is reconnectDelay.
+	 */
+	public static long maxReconnectDelay = 0L;
+
 	public static boolean pingPending = false;
 	public static long pingInterval = 60000L;
 	private static int sessionTimeout;
@@ -817,10 +824,11 @@
 						wakeUpOf(CirConnection.this);
 					}
 					
-					// Tries up to reconnectAttempts times, waiting reconnectDelay after each
-					// failure. With 5 and 5000 it gives up after five failures and about 25
-					// seconds of waiting, then logs out with code 5 only when polling is off. A
-					// success returns to push mode and starts new listeners.
+					// Tries up to reconnectAttempts times, waiting after each failure. With 5 and
+					// 5000 it gives up after five failures and about 25 seconds of waiting, or
+					// about 95 when maxReconnectDelay is 30000, then logs out with code 5 only
+					// when polling is off. A success returns to push mode and starts new
+					// listeners.
 					for (int i = 0; i < reconnectAttempts; i++) {
 						
 						if (shutdown) {
@@ -840,7 +848,11 @@
 						} else {
 							
 							try {
-								wait(reconnectDelay);
+								long delay = reconnectDelay;
+								for (int j = 0; j < i && delay < maxReconnectDelay; j++) {
+									delay = Math.min(delay * 2, maxReconnectDelay);
+								}
+								wait(delay);
 							} catch (InterruptedException _ex) {
 							}
 
